The map screen reads the alternative tile server address from resources (altMapTileServerUrl) but never uses it. The overlay always comes from the default SafeTrx tile provider, so setting that resource has no effect at all.

When the resource holds a tile URL template with zoom, x and y placeholders, the overlay should fetch its tiles from it. When it is blank, or has no placeholders, the screen should behave as it does today. A bad template must not crash the map; tiles it cannot produce should simply stay empty.

Today `initializeResources` copies `R.string.altMapTileServerUrl` into `tileServerUrl`, and `onMapReady` always builds a `SafeTrxMapTileProvider` from the activity and two 256-pixel sizes. The field is written once and never read. That constructor takes no URL, so from this class the configured value never reaches the overlay. Whatever the resource holds, the tiles come from the same place. The field and the resource lookup only make sense if that value is meant to choose the tile source, so the missing link is a bug rather than dead code to delete.

The class already carries two URL templates in its own constants. `SAFETRX_MAP_URL_FORMAT` uses positional `%1$d/%2$d/%3$d` in zoom, x, y order. That tells me what shape an alternative server address is expected to have: a `String.format` template filled with zoom, x and y. The Google Maps library the file already uses has `UrlTileProvider` for exactly this. It takes a tile width and height and asks for one URL per tile. So when a template is configured, I build a `UrlTileProvider` over it. Otherwise I keep the existing `SafeTrxMapTileProvider` call unchanged.

I could instead pass the URL into `SafeTrxMapTileProvider`. That class lives elsewhere, though, and its constructor takes only the context and sizes. Changing its signature would reach beyond this screen. Keeping the choice local leaves the default path exactly as it is today, with the same context and the same 256 by 256 sizes.

Deciding when a value counts as "configured" needs care. A resource left empty, or holding only whitespace, must fall back to the default provider. So must a value with no `%` in it. Formatting such a string would return the same text for every tile, and the whole map would be covered with one repeated image. I trim the value, and I store it only when it is non-empty and contains a placeholder marker. In every other case `tileServerUrl` stays null, and null means "use the default". `TextUtils.isEmpty` also covers a null from the resource lookup, though `getString` probably never returns one for an existing id.

Inside the provider, formatting and URL parsing can both fail. `new URL` throws the checked `MalformedURLException`. A template with a broken conversion, such as an unknown flag, makes `String.format` throw an `IllegalFormatException`. That exception is unchecked and would otherwise escape on the map's tile-loading thread. `UrlTileProvider` treats a null return as "no tile here", so I catch both and return null. A bad template then shows an empty overlay instead of taking the activity down.

I format with `Locale.US`. With the default locale, `%d` can turn into non-ASCII digits on devices set to some languages, and the server would not understand such a path. The argument order is zoom, x, y, which matches the existing SafeTrx template. A template written with plain `%d/%d/%d` then reads in that same order. I copy the field into a local `final` before creating the anonymous class. That way the provider holds the value chosen at creation time, not a reference it re-reads for every tile.

The 256 literal now appears in two providers, so I lift it into one constant and move the existing comment about the standard tile edge onto it. Both paths then share one size. The comment inside `onMapReady` that says where tiles come from is no longer true as written, so I rewrite it. The file header comment also names `SafeTrxMapTileProvider` as the only source, and it needs the same correction. The description of `tileServerUrl` in `initializeResources` gets the null rule.

Two examples show the difference. Take a resource whose path part is `%1$d/%2$d/%3$d.png`, and a tile at zoom 5, x 10, y 12. Today that tile is requested from `SafeTrxMapTileProvider` and the resource plays no part. With the fix, the URL path ends in `5/10/12.png` and the tile is fetched from the configured host. Now take a resource holding an empty string or spaces. Today the result is the default provider, and after the fix it is still the default provider, built with the same arguments as before.

Nothing outside the file should notice a change when the resource is blank. The activity's overrides, its layout and the fragment lookup stay the same. The constants `MOON_MAP_URL_FORMAT` and `SAFETRX_MAP_URL_FORMAT` stay where they are; I only refer to the latter in a comment for the argument order. The overlay is still added once per `onMapReady`, so no second overlay appears.

A test should pin down the rule that picks the source. A blank value, a whitespace-only value and a value without `%` must all give the default provider. A template must give a URL-based provider whose URL for zoom 5, x 10, y 12 has the path `5/10/12`. A template with a malformed conversion, or one that formats into something that is not a URL, must yield null for the tile rather than throw. The digits in a produced URL must also stay ASCII under a non-Latin default locale.

@@ -1,11 +1,13 @@
 /*
- * Shows a Google map fragment and, once the map is ready, lays tiles from SafeTrxMapTileProvider
- * over the base map. doCreate looks the fragment up by id in activity_dummy_map, so it relies on
+ * Shows a Google map fragment and, once the map is ready, lays tiles over the base map: from the
+ * alternative tile server template when one is configured, otherwise from SafeTrxMapTileProvider.
+ * doCreate looks the fragment up by id in activity_dummy_map, so it relies on
  * doSetContentView having set that layout first; otherwise the lookup returns null.
  */
 package ie.velvinor.delphinus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -13,6 +15,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
+import com.google.android.gms.maps.model.UrlTileProvider;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ie.velvinor.delphinus.tiles.SafeTrxMapTileProvider;
 
@@ -20,14 +28,48 @@
 
 public class DummyMapActivity extends DelphinusRoboSherlockMapActivity {
 
+    // 256 matches the standard edge length, in pixels, of a Google Maps tile.
+    private static final int TILE_SIZE = 256;
+
+    // Template for the alternative tile server, or null when none is configured.
     private String tileServerUrl;
 
     private static final String MOON_MAP_URL_FORMAT = "http://mw1.google.com/mw-planetary/lunar/lunarmaps_v1/clem_bw/%d/%d/%d.jpg";
     private static final String SAFETRX_MAP_URL_FORMAT = "http://api.tiles.mapbox.com/v4/exampleuser.exampletiles/%1$d/%2$d/%3$d.png?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
 
     private void initializeResources() {
-        // Reads the alternative tile server address from resources into tileServerUrl.
-        tileServerUrl = getResources().getString(R.string.altMapTileServerUrl);
+        // Reads the alternative tile server address from resources into tileServerUrl. A blank
+        // value, or one without placeholders for zoom, x and y, leaves it null so that the
+        // default provider is used.
+        String url = getResources().getString(R.string.altMapTileServerUrl);
+        if (TextUtils.isEmpty(url) || !url.trim().contains("%")) {
+            tileServerUrl = null;
+        } else {
+            tileServerUrl = url.trim();
+        }
+    }
+
+    private TileProvider createTileProvider() {
+        if (tileServerUrl == null) {
+            // The provider gets this activity as its context.
+            return new SafeTrxMapTileProvider(this, TILE_SIZE, TILE_SIZE);
+        }
+        final String urlFormat = tileServerUrl;
+        return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
+            @Override
+            public URL getTileUrl(int x, int y, int zoom) {
+                // Same argument order as SAFETRX_MAP_URL_FORMAT: zoom, x, y. Locale.US keeps the
+                // digits ASCII whatever the device language is.
+                try {
+                    return new URL(String.format(Locale.US, urlFormat, zoom, x, y));
+                } catch (MalformedURLException e) {
+                    // Returning null tells the map that there is no tile here.
+                    return null;
+                } catch (IllegalFormatException e) {
+                    return null;
+                }
+            }
+        };
     }
 
     @Override
@@ -46,9 +88,9 @@
             @Override
             public void onMapReady(GoogleMap map)
             {
-                // 256 matches the standard edge length, in pixels, of a Google Maps tile; the
-                // provider gets this activity as its context.
-                TileProvider tileProvider = new SafeTrxMapTileProvider(DummyMapActivity.this, 256, 256);
+                // Tiles come from the alternative server when one is configured, otherwise from
+                // SafeTrxMapTileProvider.
+                TileProvider tileProvider = createTileProvider();
                 TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
                 map.addTileOverlay(options);
             }
